The live room's question test is meant to prove that a question is anonymous only when the asker ticks the box, but it only checks that each value turns up somewhere in the request log. A ticked question that also goes out signed, or a question posted twice, would pass. Make the test fail in those cases and show the sent requests when it does.

The question test sends one question without the tick and one with it, then looks in the string from server.requests() for "isAnonymous":"0" after the first send and "isAnonymous":"1" after the second. Both checks use contains, and the log keeps growing, so each proves only that the value occurs at least once. The comment beside the first check claims that the later "1" can only match the second send, yet nothing there makes sure that no "1" has gone out already.

Take a ticked question that goes out twice, once with "1" and once with "0". The log then holds two "0" values and one "1". Under the present lines the first check has already passed, and the last one finds its "1", so the test is green although the asker's name was sent with a question meant to be anonymous. If I count instead, the number of "0" values at the end is 2 where 1 is expected, and the test fails. Likewise, if the unticked question goes out with both values, the present check for "0" passes, while a count of "1" at that point gives 1 where 0 is expected.

The counting already exists in the start-time test, which splits the log on the newDetailInfo path and subtracts one from the number of pieces. That works, but it needs four lines of comment to explain the -1 limit, and split reads its argument as a regular expression, which is a trap for anyone passing other text. I prefer a small private method, timesSent, that walks the log with indexOf and counts plain occurrences. For a log "x P y" it gives 1, for a log ending in P it also gives 1, and for a log without P it gives 0, the same as the split does for a literal path. The start-time test can then state its expectation of exactly one detail request without the explanation. The method has to be non-static because it reads the server rule.

In the question test I want the counts at both moments. After the unticked send there should be one "0" and no "1", which makes the claim in the comment something the test checks and points a failure at the right send. After the ticked send there should still be one "0", now one "1", and two publishQuestion requests in all. The path count also catches a repeat that leaves the flag out of its body. Every assertion keeps server.requests() as its message, so a failure prints what was sent.

The counts rest on each request appearing once in the log, which the start-time test already relies on for its path. They also assume that no other request in this test carries an isAnonymous field. That is probably so, since the flag describes a question being published, but it has to be confirmed by running the test. I leave out whether a tick carries over to a third question, because that is a separate expectation about the dialog.

@@ -168,9 +168,10 @@
         find(input, EditText.class).setText("孩子不爱说话怎么办");
         assertTrue(click(input, "发送"));
         server.idle();
-        // requests() keeps growing through the test, so this check for "0" must run before the
-        // ticked question. The later check for "1" can only match the second send.
-        assertTrue(server.requests(), server.requests().contains("\"isAnonymous\":\"0\""));
+        // requests() keeps growing through the test, so the flags are counted after each send. The
+        // unticked question went out signed, and nothing has gone out anonymously yet.
+        assertEquals(server.requests(), 1, timesSent("\"isAnonymous\":\"0\""));
+        assertEquals(server.requests(), 0, timesSent("\"isAnonymous\":\"1\""));
 
         activity.findViewById(www.yishanxiang.R.id.ll_study_class_answer_input).performClick();
         server.idle();
@@ -181,7 +182,11 @@
         assertTrue(click(input, "匿名提问"));
         assertTrue(click(input, "发送"));
         server.idle();
-        assertTrue(server.requests(), server.requests().contains("\"isAnonymous\":\"1\""));
+        // The ticked question adds one anonymous send and no signed one, so the asker's name does
+        // not go out with it. Two questions make two requests in all.
+        assertEquals(server.requests(), 1, timesSent("\"isAnonymous\":\"1\""));
+        assertEquals(server.requests(), 1, timesSent("\"isAnonymous\":\"0\""));
+        assertEquals(server.requests(), 2, timesSent("/app/streamPlan/publishQuestion"));
     }
 
     @Test
@@ -278,11 +283,21 @@
         Robolectric.buildActivity(LiveAudienceActivity.class, room).setup().get();
         server.idle();
 
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of times the path occurs. A log "x P y" gives 2 pieces, one request; a log ending
-        // in P still gives 2 pieces because of the empty tail. The room must ask for the detail
-        // exactly once.
-        assertEquals(server.requests(), 1, server.requests().split("/app/streamPlan/newDetailInfo", -1).length - 1);
+        // The room must ask for the detail exactly once.
+        assertEquals(server.requests(), 1, timesSent("/app/streamPlan/newDetailInfo"));
+    }
+
+    /**
+     * Counts how often the text, a path or a piece of a JSON body, occurs in the requests sent so
+     * far. The text is matched literally, and 0 means that it was never sent.
+     */
+    private int timesSent(String text) {
+        String sent = server.requests();
+        int times = 0;
+        for (int at = sent.indexOf(text); at >= 0; at = sent.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
     }
 
     @Test
